The registration test looks entries up by id and trusts whatever comes back. The block and item registries probably answer an unknown id with their default air entry rather than failing. So if a colour's bricks are missing or misnamed and its stair was built on air, the coloured-stairs check compares air with air and passes. A block without an item under its own id fails only as a bare cast error that does not say which block. Every lookup by id in the test should fail clearly, naming the path, when nothing is registered under that id.

The file has two tests that look a registry up by id. The first walks every entry of ModBlocks.BLOCKS. It checks the block's exact class, then casts ForgeRegistries.ITEMS.getValue(entry.getId()) to BlockItem and asserts that it is the same object as the block's m_5456_. The second walks the same entries and keeps those whose path ends in _brick_stairs. It swaps that suffix for _bricks, fetches the block with ForgeRegistries.BLOCKS.getValue, and asserts that its m_49966_ state is the stair's baseState by identity. It also counts sixteen such stairs.

Both lookups assume getValue returns null or throws when nothing is registered under the id. Forge's block and item registries are probably defaulted registries. An id they do not hold then gives back the default entry, which is air, so a missing entry reaches the assertions as air and not as a clear absence.

In the stairs test this turns a real fault into a pass. Take red_brick_stairs. The lookup id is red_bricks in the mod's namespace. Suppose that block is missing, or registered under another name, and the stair was built from a supplier that resolved to air. Today getValue returns air, air's default state is the stair's base state, and assertSame passes. The count still reaches sixteen, because it counts stairs and not bricks. The check meant to prove that each stair stands on its own bricks is satisfied by a stair that stands on nothing.

In the first test the same fallback is less dangerous but unhelpful. If a block has no item under its own id, getValue probably hands back the air item, and the cast to BlockItem throws a ClassCastException. The test fails, but without the path that every other assertion in the loop carries. With over eighty entries, finding which block lacks its item then means reading a stack trace and guessing.

I want each lookup to assert first that the id is actually registered, using IForgeRegistry's containsKey, with a message that names the path and the id. The check comes before getValue, so the rest of each test is unchanged: the cast, the assertSame against m_5456_, the identity check on the base state, and the count of sixteen all stay. The message is a lambda supplier so the string is built only on failure. That matches how JUnit's assertTrue is normally used, and it captures only the effectively final path, entry and id. This needs one new static import, assertTrue, next to the existing assertEquals and assertSame imports.

I considered comparing the looked-up block with Blocks.AIR, or the item with Items.AIR, after the fact. That would tie the test to what the default happens to be, and it would still accept a wrong id that maps to some real but unrelated entry. containsKey states the real requirement directly: something is registered under exactly this id. I also considered JUnit's assertInstanceOf to give the cast a message. It depends on the JUnit version, and once presence is asserted the cast only fails for a genuinely wrong kind of item, which the existing comment already explains. So I keep the cast and its comment and add a comment above the new assertion explaining the fallback.

In the stairs test I pull the bricks id into a local, bricksId. That lets the same value feed the presence check, its message and getValue, instead of building the ResourceLocation twice. The existing comment about swapping the suffix stays true and stays above it. A second comment explains why a stair built on air would otherwise pass. The replacement still uses String.replace on the whole path. Since only one _brick_stairs occurs in these paths, the id is the same as before.

For red_brick_stairs with red_bricks registered, nothing changes. containsKey is true, getValue returns the bricks, and the identity check runs as today. With red_bricks missing, the test now stops at the new assertion, and the message gives red_brick_stairs and the full bricks id, instead of passing on air. For a block with no item of its own, the first test now fails with that block's path and the missing id instead of an anonymous cast error. The counts of 82 and 16 keep their meaning. No check is dropped or loosened. The new assertions only reject cases that slipped through or failed without a name before.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.StreamSupport;
 
@@ -48,6 +49,9 @@
             Class<?> kind = path.equals("pyrorack") ? PyrorackBlock.class : path.endsWith("_stairs") ? StairBlock.class
                     : path.endsWith("_slab") ? SlabBlock.class : path.endsWith("_wall") ? WallBlock.class : Block.class;
             assertEquals(kind, entry.get().getClass(), path);
+            // ITEMS hands back its default, the air item, for an id it does not hold, and the cast
+            // below would then fail without naming the block; so the id is asserted present first.
+            assertTrue(ForgeRegistries.ITEMS.containsKey(entry.getId()), () -> path + ": no item is registered under " + entry.getId());
             // The cast throws if the item under the block's id is not a BlockItem.
             BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(entry.getId());
             assertSame(item, entry.get().m_5456_(), path);
@@ -62,7 +66,11 @@
             if (path.endsWith("_brick_stairs")) {
                 // Swaps the suffix, e.g. red_brick_stairs looks up red_bricks, and compares that
                 // block's default state by identity with the stair's base state.
-                Block bricks = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(BlockByBlock.MOD_ID, path.replace("_brick_stairs", "_bricks")));
+                ResourceLocation bricksId = new ResourceLocation(BlockByBlock.MOD_ID, path.replace("_brick_stairs", "_bricks"));
+                // BLOCKS hands back air for an id it does not hold, so a stair built on air would
+                // pass when its bricks are missing; the bricks must be registered under that id.
+                assertTrue(ForgeRegistries.BLOCKS.containsKey(bricksId), () -> path + ": no block is registered under " + bricksId);
+                Block bricks = ForgeRegistries.BLOCKS.getValue(bricksId);
                 assertSame(bricks.m_49966_(), ((StairBlock) entry.get()).baseState(), path);
                 stairs++;
             }
